When order creation succeeds but the response has no product string, the payment screen is told nothing. When the server rejects an order with code -1 and no message, only a blank toast appears. Both cases should reach the listener as the generic payment error, so the user knows the payment did not start.

In onResult, a successful response leads to a callback only when the product is non-empty and state equals orderState. Those two conditions share one test with no alternative branch, so an answer that arrives at the right time but carries no product is dropped exactly like one that arrives in the wrong state. The failure side has a similar gap: wf_code -1 always goes to a toast with result.getMessage(), whether or not there is any text to show.

I want to split the combined test, because its two halves mean different things. A result outside orderState is not something this presenter is waiting for, so ignoring it remains right. An empty product inside orderState is a failed order, and the generic wl_message_payment_error text already used for other failures fits it. For code -1 I keep the toast when the server supplies text and otherwise fall through to the existing notifyError branch, which avoids inventing new wording or a second error path. Showing a toast for the empty product would also inform the user, but the listener would still not learn that the order is dead.

Take a successful response whose getResult() is "" while state is 7. Today the test is false and neither listener method is called; afterwards onPayError receives the generic text. With "abc" in the same state, onOrderCreated("abc") is called both before and after. A failure with code -1 and a null message gives a toast without text today and will give onPayError instead, while code -1 with "Limit reached" still shows that toast and does not call the listener.

The visible difference for callers is that onPayError can now fire in two more situations. PayActivity passes itself as the listener and probably handles that call already, since other failure codes use it, but this is worth checking. Tests should pin down both new cases, plus an empty product outside orderState, which must stay silent. A message made only of spaces still counts as text and is toasted as before. The class comment describes the old rules, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Creates a Google Play order for the given cent value and passes the server's product string to a
  * PayListener. createOrder moves state to orderState before sending, and onResult reports a
- * product only while in that state and only if it is non-empty. A failure with wf_code -1 shows
- * the server message as a toast; any other failure goes to the listener with a generic payment
- * error.
+ * successful response only while in that state: a non-empty product as the created order, an
+ * empty one as a generic payment error. A failure with wf_code -1 shows the server message as a
+ * toast if there is one; any other failure goes to the listener with the same generic error.
  */
 package com.prinetra.comment;
 
@@ -54,11 +54,17 @@
 		if (result.isSucess()) {
 			UserBeans.Order order = (UserBeans.Order) result;
 			String product = order.getResult();
-			if (!TextUtils.isEmpty(product) && state == orderState) {
-				listener.onOrderCreated(product);
+			if (state == orderState) {
+				if (!TextUtils.isEmpty(product)) {
+					listener.onOrderCreated(product);
+				} else {
+					// Without a product string the payment cannot go on, so this counts as a failure.
+					notifyError(activity.getString(R.string.wl_message_payment_error));
+				}
 			}
 		} else {
-			if(result.getWf_code()==-1){
+			// A toast is only useful if the server sent some text to put in it.
+			if(result.getWf_code()==-1 && !TextUtils.isEmpty(result.getMessage())){
 				ToastUtils.showStatusToast(false, result.getMessage());
 			}else{
 				notifyError(activity.getString(R.string.wl_message_payment_error));
